Two lookups in the task records use case are harder to read than they need to be. The medication lookup shadows the outer `result` with its own `result`, and the unknown-type lookup hides its failure in a trailing else after a two-part null and empty check, with exceptions spelled `java.lang.Exception`. Make both read plainly in idiomatic Kotlin. The records, exceptions and messages returned must stay the same.

When `snomedCode` is not null, the medication path stores the repository answer in a local called `result` and then filters that local. The value of the whole `when` is also called `result`, and that is the one later passed to `Result.Success(result)`. Two values with the same name and different contents, one unfiltered and one final, make a reader stop and check which is which. The inner local exists only to be filtered on the next statement, so I can call `filter` directly on the returned list and the shadowing goes away without having to invent another name.

The `UNKNOWN` path has a different awkwardness. It tests `params.taskBid != null && params.taskBid.isNotEmpty()`, puts the query inside the if, and leaves the throw to the else. The standard library's `isNullOrEmpty` expresses that condition in one call. If I read `params.taskBid` into a local and reject the bad case first, the query becomes the last expression of the branch and sits one level shallower. The contract on `isNullOrEmpty` also lets the compiler treat the local as a non-null `String` after the guard, so no `!!` is needed. The fully qualified `java.lang.Exception` in the throw and in the catch is a Java habit: Kotlin's `Exception` is an alias for the same class on the JVM, so the short name throws and catches exactly the same things.

I considered `requireNotNull` or `require` for the guard, but they raise `IllegalArgumentException`, whereas this path raises a plain `Exception` that ends up in `Result.Failure`. Code that inspects the failure could notice the difference, so I keep the explicit throw and its text. I also leave the null test on `snomedCode` alone: an empty code has to keep taking the filtering path, and swapping in `isNullOrEmpty` there would send it to the else instead.

Some example inputs confirm that the behaviour holds. For `UNKNOWN` with `taskBid` set to "", the present condition is false and the else throws "unknown task with missing task bid"; with the guard, `isNullOrEmpty` is true and the same message is thrown. With `taskBid` set to "t1", both forms query for "t1" with `TaskStatus.DONE`. For medication with `snomedCode` "123" and three fetched tasks mapping to "123", "456" and "123", both forms return the first and third tasks in their original order.

Nothing changes for callers: another use case takes this one as a constructor dependency and builds its `Params`, and neither signature is touched. The comment about in-memory filtering moves above the combined call, since it now describes a single expression. Tests should pin down the null and empty bid failures for `UNKNOWN`, including the message, and should check that an empty `snomedCode` still filters the medication list.

@@ -75,15 +75,14 @@
                     // A non-null snomedCode takes precedence over taskBid. Even an empty code
                     // takes this path and is compared as is.
                     if (params.snomedCode != null) {
-                        val result = taskRepository.getTasksByCustomerBidTaskStatusAndType(
+                        // Filtering happens in memory after fetching every done medication task.
+                        // For example, if three are fetched and one maps to the requested code, a
+                        // one-element list is returned.
+                        taskRepository.getTasksByCustomerBidTaskStatusAndType(
                             customerBid,
                             TaskType.MEDICATION,
                             TaskStatus.DONE
-                        )
-                        // Filtering happens in memory after fetching every done medication task.
-                        // For example, if three are fetched and one maps to the requested code, a
-                        // one-element list is returned.
-                        result.filter { taskEntity ->
+                        ).filter { taskEntity ->
                             baseTaskMapper.getSnomedCode(taskEntity) == params.snomedCode
                         }
                     } else {
@@ -113,20 +112,20 @@
                 TaskType.UNKNOWN -> {
                     // An unknown type falls back to the bid lookup. Without a bid it fails with a
                     // generic exception.
-                    if (params.taskBid != null && params.taskBid.isNotEmpty()) {
-                        taskRepository.getTasksByBidCustomerBidStatus(
-                            params.taskBid,
-                            customerBid,
-                            TaskStatus.DONE
-                        )
-                    } else {
-                        throw java.lang.Exception("unknown task with missing task bid")
+                    val taskBid = params.taskBid
+                    if (taskBid.isNullOrEmpty()) {
+                        throw Exception("unknown task with missing task bid")
                     }
+                    taskRepository.getTasksByBidCustomerBidStatus(
+                        taskBid,
+                        customerBid,
+                        TaskStatus.DONE
+                    )
                 }
             }
 
             Result.Success(result)
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
             // Logged at debug level, tagged with this class, before being returned as the Failure
             // value.
             logger.d(GetLocalTaskDetailRecordsUseCase::class.java, e)
